This runnable only finds out that its fallback callback has the wrong type when it is finally run. It holds the callback as a Function0 and casts it to n5.a_2 on every call, so a bad argument builds cleanly and fails later, far from the code that passed it. Routing has a similar looseness: any mode other than 0 silently goes to startLoad. The runnable should reject a fallback of the wrong type when it is built, keep null passing through as today, and route only the two modes it knows. An impossible mode should fail loudly.

Today the class stores its fallback as a Function0 and, inside a(), casts it to n5.a_2 right where it hands it to UserScreensKt.createUser or PostDetailKt.startLoad. Both targets take an n5.a_2 in that slot, so the cast is the only thing connecting the declared field type to what the callees need. The comment above the cast already says the failure mode: a callback that does not implement n5.a_2 throws ClassCastException at call time. That exception comes from a(), which probably runs later from some click or event handler, long after the constructor call that supplied the bad value. The stack trace then points at this class instead of at the caller.

The dispatch has its own weak spot. The switch has a case 0 and a default, and the comment admits that any mode other than 0 falls to startLoad. Only 0 and 1 are ever assigned, by the two constructors, so nothing breaks today. But the meaning of 1 is never stated in the switch, and if a third constructor or a stray value ever appeared, it would quietly run startLoad with arguments meant for something else.

I want to move the type check to construction time and spell out the routing. I'll add a private final n5.a_2 field, fallbackAction, and fill it in both constructors through a small static helper, requireAction. If the Function0 is null or already an n5.a_2, the helper returns it cast. Anything else raises an IllegalArgumentException naming the offending class. Then a() passes fallbackAction to both targets, so it no longer casts at all. The switch gets named private constants, MODE_CREATE_USER for 0 and MODE_START_LOAD for 1, an explicit case for each, and a default that throws IllegalStateException with the mode value.

I thought about changing the type of the public fallback field to n5.a_2 instead. Other code may read that field, and changing its declared type would break them, so fallback stays as it is with the same value. The new field sits beside it and is private. I also thought about adapting a plain Function0 into an n5.a_2 rather than rejecting it. That would mean calling a method on Function0 that this file never calls, so I would be guessing at its shape. Rejecting early is honest about the contract the callees already impose. The public int mode field also stays, with the same values 0 and 1, since callers may inspect it. The constants are private because they only name existing values.

Null needs care. Today a null fallback casts cleanly to null and reaches createUser or startLoad as null, and whatever those do with it is their business. A plain instanceof test would turn null into an IllegalArgumentException, which is a new failure for something that works today. So the helper lets null through explicitly, and the null case behaves exactly as before.

Here is the example. A caller builds the first constructor with a fallback object that is a Function0 but not an n5.a_2. Under the present lines the object is created, mode is 0, and only when a() runs does the cast in case 0 throw ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message carries the fallback's class name. If the fallback is an n5.a_2, both versions call createUser with the same seven values in the same order and return Unit.INSTANCE. The second constructor behaves the same way with startLoad and mode 1. The one construction site I know of, in UserScreensKt, passes onUnauthorized. If that value is a real n5.a_2, as the current cast assumes, nothing changes for it.

Several comments become false and need fixing. The note above the case 0 cast about ClassCastException goes away along with the cast. The remark about any non-zero mode reaching startLoad is replaced by the explicit cases. Each constructor's Javadoc gets a sentence saying a fallback of the wrong type is rejected there. The class-level Javadoc about which constructor sets which mode stays true as written.

The default branch of the new switch can't be reached, because both constructors assign one of the two constants to a final field. It is there so the switch states its full domain and so a future mode can't slide into startLoad silently. Using compile-time constants as case labels keeps the switch a plain int switch like the current one.

A test should pin down a few things. Both constructors throw IllegalArgumentException for a Function0 that is not an n5.a_2, and neither throws for null. A valid fallback reaches the right target with mode 0 or 1 visible on the public field. a() still returns Unit.INSTANCE on both routes. The public fallback field still returns exactly the object that was passed in.

@@ -26,12 +26,24 @@
     public final int index;
     public final Function0 fallback;
     public final MutableState tertiary;
+    /**
+     * The fallback resolved once, at construction, to the callback type that createUser and
+     * startLoad take.
+     */
+    private final n5.a_2 fallbackAction;
+
+    /** mode value that routes to UserScreensKt.createUser. */
+    private static final int MODE_CREATE_USER = 0;
+    /** mode value that routes to PostDetailKt.startLoad. */
+    private static final int MODE_START_LOAD = 1;
 
     /**
-     * Each parameter lands in the field of the same name, and mode is forced to 0.
+     * Each parameter lands in the field of the same name, and mode is forced to 0. A non-null
+     * fallback that does not implement n5.a_2 is rejected here with IllegalArgumentException.
      */
     public ContextRunnable(Context context, CoroutineScope host, MutableState primary, MutableState secondary, int index, Function0 fallback, MutableState tertiary) {
-        this.mode = 0;
+        this.mode = MODE_CREATE_USER;
+        this.fallbackAction = requireAction(fallback);
         this.context = context;
         this.host = host;
         this.primary = primary;
@@ -45,25 +57,20 @@
     public final Object a() {
         int mode = this.mode;
         Context context = this.context;
-        // Any mode other than 0 falls to default, so startLoad would run for any such value. Only
-        // 0 and 1 are ever assigned.
+        // Only the two modes assigned by the constructors are routed; anything else is a bug.
         switch (mode) {
-            case 0:
+            case MODE_CREATE_USER:
                 {
-                    Function0 fallback = this.fallback;
-                    MutableState tertiary = this.tertiary;
-                    // fallback is declared as Function0 but cast to n5.a_2 here, so a callback not
-                    // implementing n5.a_2 throws ClassCastException at call time.
-                    UserScreensKt.createUser(context, this.host, this.primary, this.secondary, this.index, (n5.a_2) fallback, tertiary);
+                    UserScreensKt.createUser(context, this.host, this.primary, this.secondary, this.index, this.fallbackAction, this.tertiary);
+                    break;
+                }
+            case MODE_START_LOAD:
+                {
+                    PostDetailKt.startLoad(context, this.host, this.primary, this.secondary, this.index, this.fallbackAction, this.tertiary);
                     break;
                 }
             default:
-                {
-                    MutableState secondary = this.secondary;
-                    MutableState tertiary = this.tertiary;
-                    PostDetailKt.startLoad(context, this.host, this.primary, secondary, this.index, (n5.a_2) this.fallback, tertiary);
-                    break;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return Unit.INSTANCE;
     }
@@ -71,16 +78,30 @@
     /**
      * This constructor takes host first and context fifth, and forces mode to 1. Callers must
      * follow this order exactly: swapping two MutableState arguments still compiles but routes the
-     * wrong state.
+     * wrong state. A non-null fallback that does not implement n5.a_2 is rejected here with
+     * IllegalArgumentException.
      */
     public ContextRunnable(CoroutineScope host, MutableState primary, int index, Function0 fallback, Context context, MutableState secondary, MutableState tertiary) {
-        this.mode = 1;
+        this.mode = MODE_START_LOAD;
         this.host = host;
         this.primary = primary;
         this.index = index;
         this.fallback = fallback;
+        this.fallbackAction = requireAction(fallback);
         this.context = context;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Checks that the fallback can be handed to createUser or startLoad, which both take an
+     * n5.a_2, so a callback of another type fails where the runnable is built rather than when
+     * it runs. null passes through unchanged.
+     */
+    private static n5.a_2 requireAction(Function0 fallback) {
+        if (fallback == null || fallback instanceof n5.a_2) {
+            return (n5.a_2) fallback;
+        }
+        throw new IllegalArgumentException("fallback must implement n5.a_2, got " + fallback.getClass().getName());
+    }
 }
